When a payment push asks for a web redirect but carries no url, the payload settles on finishing the flow, exactly as it does when the server asks for the home screen. Code handling the push cannot tell the two cases apart from the resulting destination, nor ask for something more useful, such as the receipt, without repeating the mapping itself. Let callers find out that the return url is missing, and let them choose where the user goes in that case. Anyone who does not choose must keep getting today's destination for every kind of redirect.

The payload turns its redirect into a payment-layer `Destination` once, while it is being constructed. `HOME_SCREEN` becomes `Destination.Finish`, `RECEIPT` becomes `Destination.Receipt`, and `WEB_REDIRECT` becomes `Destination.ReturnToCallingSource` with the url. If the url is null, the elvis operator at the end of the web branch substitutes `Destination.Finish`. That substitution is sensible, because there is nowhere to return to, but it is hard-wired and leaves no trace in the result.

Two inputs show the problem. `Redirect(HOME_SCREEN, null)` gives `Destination.Finish`, and so does `Redirect(WEB_REDIRECT, null)`. The first is an instruction from the server; the second is a gap in the message that we paper over. A handler that would rather show the receipt in the second case has to inspect `redirect.destination` and `redirect.url` itself, which means knowing the rule that already lives in this class and keeping its own copy in step with it.

The mapping depends only on the two fields of `Redirect`, so I want it to live there, as a `toDestination` function that takes the fallback as a parameter. The outer class then calls it with `Destination.Finish` to initialise `destination`, and a new `destinationOr` calls it with whatever the caller supplies. One `when` serves both, so the default answer and the customised answer cannot drift apart. Next to it, `isReturnUrlMissing` says whether the fallback applies at all, for a caller that wants to explain the situation to the user rather than just navigate elsewhere.

I considered making the fallback a constructor parameter of the payload with a default value. That is the wrong place for it: the constructor values are what describe the message, and the class comment says equality, hashing and the string form cover exactly those three. A navigation preference belongs to the screen handling the push, not to the push. The JSON adapters also build both classes through their constructors, so leaving those signatures alone keeps that side untouched. Changing the hard-wired `Finish` to `Receipt` for everybody would be simpler still, but it would alter behaviour for callers who are content with it.

With the new code, `Redirect(WEB_REDIRECT, null)` still yields `Destination.Finish` from `destination`, while `destinationOr(Destination.Receipt)` yields `Destination.Receipt` and `isReturnUrlMissing` is true. For `Redirect(HOME_SCREEN, null)`, `destinationOr(Destination.Receipt)` still yields `Destination.Finish` and the flag is false, because a null url is only a gap when the redirect is a web one. For a web redirect with a url, both routes wrap that url in `ReturnToCallingSource` and the fallback is never consulted.

An empty url is a boundary worth being deliberate about. The present check is for null only, so an empty string is passed on to `ReturnToCallingSource`. I keep that: treating blank as missing would change what `destination` returns today, which is not wanted here. The flag uses the same null test, so it agrees with the mapping for every input, and the wording of the comments says "without a url" in that sense.

`isReturnUrlMissing` is a read-only property with a getter, so it holds no state and follows directly from the two constructor values. Moshi's code generation should ignore it, since it is neither settable nor a constructor parameter, much as `destination` on the payload is computed rather than read. That is still worth confirming with a build, along with a check that the serialised redirect gains no extra key.

A test should pin down all three redirect kinds through `destination`, to hold the defaults, and then through `destinationOr` with a fallback other than `Finish` or `Receipt`, so that a fallback leaking into the home-screen or receipt branch would show. The null-url web redirect needs both assertions plus the flag, and an empty-url web redirect should have the flag false and a `ReturnToCallingSource` result.

@@ -4,6 +4,8 @@
  * because every field is a val. Both Redirect and the outer class are parcelable. The outer
  * writeToParcel writes Redirect's fields inline, so the reader must read them at the same spot.
  * equals, hashCode and toString cover only the three constructor values.
+ * A web redirect without a url ends in Finish by default. Callers can detect that case with
+ * Redirect.isReturnUrlMissing and pick another destination for it with destinationOr.
  */
 package com.mivarex.cyrazo.android.push.model
 
@@ -23,15 +25,15 @@
      * Computed once here and kept out of equals and the parcel. It is rebuilt from redirect each
      * time an instance is created, whether from JSON or from a parcel.
      */
-    val destination: Destination = when (redirect.destination) {
-        RedirectDestination.HOME_SCREEN -> com.mivarex.cyrazo.android.payment.model.Destination.Finish
-        // A web redirect without a url has nowhere to return, so it falls back to Finish. For
-        // example, Redirect(WEB_REDIRECT, null) gives Destination.Finish.
-        RedirectDestination.WEB_REDIRECT ->
-            redirect.url?.let {
-                com.mivarex.cyrazo.android.payment.model.Destination.ReturnToCallingSource(it)
-            } ?: com.mivarex.cyrazo.android.payment.model.Destination.Finish
-        RedirectDestination.RECEIPT -> com.mivarex.cyrazo.android.payment.model.Destination.Receipt
+    val destination: Destination = redirect.toDestination(missingUrlFallback = Destination.Finish)
+
+    /**
+     * Same as [destination], except that a web redirect without a url gives [missingUrlFallback]
+     * instead of Finish. For example, Redirect(WEB_REDIRECT, null) with Destination.Receipt gives
+     * Destination.Receipt, while a HOME_SCREEN redirect still gives Destination.Finish.
+     */
+    fun destinationOr(missingUrlFallback: Destination): Destination {
+        return redirect.toDestination(missingUrlFallback)
     }
 
     override fun describeContents(): Int {
@@ -43,6 +45,24 @@
         val destination: RedirectDestination,
         val url: String?,
     ) : Parcelable{
+        /**
+         * True for a web redirect that came without a url. The other destinations need no url, so
+         * for them this is always false.
+         */
+        val isReturnUrlMissing: Boolean
+            get() = destination == RedirectDestination.WEB_REDIRECT && url == null
+
+        /**
+         * Maps this redirect to the payment layer. A web redirect without a url has nowhere to
+         * return, so it gives [missingUrlFallback]. No other case uses the fallback.
+         */
+        fun toDestination(missingUrlFallback: Destination): Destination = when (destination) {
+            RedirectDestination.HOME_SCREEN -> Destination.Finish
+            RedirectDestination.WEB_REDIRECT ->
+                url?.let { Destination.ReturnToCallingSource(it) } ?: missingUrlFallback
+            RedirectDestination.RECEIPT -> Destination.Receipt
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Redirect) return false
@@ -89,6 +109,7 @@
 
     @JsonEnum
     enum class RedirectDestination(val value: String) {
+        // The only constant that needs Redirect.url. See Redirect.isReturnUrlMissing.
         WEB_REDIRECT("WEB_REDIRECT"),
         RECEIPT("RECEIPT"),
         HOME_SCREEN("HOME_SCREEN")
